The image loader's fluent builder can set only an address and rounded corners. When a load fails, there is no way to choose an error image, so the view is left blank or stale. Callers need to give a drawable resource for failed loads.

At present the builder collects context, url, shape mode, corner radius and target, and nothing else. The private SingleConfig constructor copies only those values. So mErrorResId keeps its default of 0 in every config. GlideLoader already reads config.getErrorResId() and passes it to options.error. The loader side of an error image is already there, but no caller can ever set the value. That is the gap: there is no builder method that reaches the field.

I will add one chained builder method that takes an error resource id and returns the builder, just like url and rectRoundCorner. The SingleConfig constructor will copy that value into mErrorResId. SingleConfig also has an mErrorDrawable field, and GlideLoader reads that too. I choose the resource id because it is the common case in Android layouts. It also matches the plain-int style of rectRoundCorner. A Drawable variant could be added later in the same way if anyone needs it. Setting the field after construction is not an option, because the class keeps private fields unassigned after construction. The value has to travel through the builder like the other five.

If the method is not called, the builder field stays 0, the config still gets 0, and requests behave exactly as today. Unset values are probably skipped by GlideLoader, but I still have to check that 0 is not handed to options.error in a harmful way. Calling the method twice keeps the last id. Passing 0 returns to "none". Two comments become wrong: the builder's "only five values" comment and the constructor's list of copied fields. Both need updating. A test should build a config with an error id and check that getErrorResId returns that id. It should also check that a config built without the call still returns 0.

For example, with(ctx).url("a.png").error(R.drawable.broken).into(imageView) today cannot compile, because the method does not exist. Afterwards it produces a config whose getErrorResId() is R.drawable.broken. with(ctx).url("a.png").into(imageView) gives getErrorResId() of 0 both before and after the change.

@@ -112,16 +112,17 @@
     private BitmapListenerEx mBitmapListenerEx;
 
     /**
-     * Copies only context, url, shape mode, corner radius and target from the builder. Every other
-     * field keeps its default: null, 0 or false, and SIZE_ORIGINAL for width and height. Being
-     * private, it can only be called from inside SingleConfig, and ConfigBuilder.into is its
-     * caller here.
+     * Copies only context, url, shape mode, corner radius, error resource id and target from the
+     * builder. Every other field keeps its default: null, 0 or false, and SIZE_ORIGINAL for width
+     * and height. Being private, it can only be called from inside SingleConfig, and
+     * ConfigBuilder.into is its caller here.
      */
     private SingleConfig(ConfigBuilder builder) {
         mContext = builder.mContext;
         mUrl = builder.mUrl;
         mShapeMode = builder.mShapeMode;
         mRectRoundRadius = builder.mRectRoundRadius;
+        mErrorResId = builder.mErrorResId;
         mTarget = builder.mTarget;
     }
 
@@ -220,17 +221,26 @@
      */
     public static class ConfigBuilder {
         /**
-         * The only five values the builder collects. into hands them to the SingleConfig
+         * The only six values the builder collects. into hands them to the SingleConfig
          * constructor.
          */
         private Context mContext;
         private String mUrl;
         private int mShapeMode;
         private int mRectRoundRadius;
+        private int mErrorResId;
         private View mTarget;
 
         public ConfigBuilder(Context context) {
             mContext = context;
+        }
+
+        /**
+         * 加载失败时显示的图片资源 id；0 表示不设置，多次调用以最后一次为准
+         */
+        public ConfigBuilder error(int errorResId) {
+            mErrorResId = errorResId;
+            return this;
         }
 
         /**
